The API scanner configurer takes its base packages only as a list with exactly one package per entry. Packages are often configured as a single delimited value, such as "com.a.api, com.b.api" from a property or an XML value. Today such an entry reaches the scan as one malformed package name and probably finds nothing, with no warning. Each entry should be able to name several packages separated by commas, semicolons or whitespace, as elsewhere in Spring configuration. Surrounding blanks should be ignored. A configuration that names no real package at all should be rejected at startup.

Right now `postProcessBeanDefinitionRegistry` turns `basePackages` into an array one-to-one and hands it to `scanner.doScan`. Each list entry is treated as a single package name, with no trimming or splitting. The only check is in `afterPropertiesSet`: `Assert.notEmpty(this.basePackages, ...)`, which rejects a null or empty list. It accepts a list whose entries are blank or hold several packages.

The gap shows up as soon as the packages come from one string. Take the value "com.a.api, com.b.api". Under the present lines, `doScan` receives the single element "com.a.api, com.b.api". A Spring classpath scanner probably turns this into a resource pattern containing the comma and the space, so it probably matches no class, and no API bean is registered. With the new lines, the same entry resolves to the two packages "com.a.api" and "com.b.api", and both are scanned. A list that is already one package per entry, such as ["com.a.api"], resolves to exactly ["com.a.api"], so existing configurations scan the same packages as before.

Spring already has a convention for this: `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS` (comma, semicolon, space, tab, newline), used together with `StringUtils.tokenizeToStringArray`, which trims tokens and drops empty ones. I use exactly that pair rather than splitting on commas myself. That way the behaviour matches what users know from other Spring scanning configuration, and it costs only two imports from the library the class already depends on. I considered adding a second setter that takes a single delimited string. But that would split the feature across two entry points, and property binding into the existing list already delivers such strings as list elements. Splitting inside the list covers both cases.

The splitting goes into one protected method, `resolveBasePackages`. Both `afterPropertiesSet` and `postProcessBeanDefinitionRegistry` use it, so validation and scanning agree on what the packages are. Making it protected also lets a subclass such as the test's `EchoScannerConfigurer` inspect or adjust the resolved packages without touching the scan flow. The abstract `getApiScanner` signature stays untouched, so subclasses keep compiling. The method keeps the configured order and does not de-duplicate. A package listed twice is scanned twice, as it is today, and the scanner's candidate check probably skips the already registered definitions.

For edge cases, a null entry is skipped before tokenizing. Some Spring versions return null from `tokenizeToStringArray` for a null input, and skipping avoids iterating over that. An entry made only of delimiters, such as " ; ", produces no tokens. This leads to the one visible behaviour change. If no package remains after resolution, `afterPropertiesSet` now fails with "basePackages must name at least one package.". Under the present lines, [" ; "] passes validation and is scanned as a nonsense package. The original null-or-empty check stays first, with its message "basePackages is required." unchanged, so that failure looks exactly as before.

The setter gets a short Javadoc explaining the accepted delimiters and the trimming, because the setter is where a user configuring the bean looks. The comment in `postProcessBeanDefinitionRegistry` about filter ordering remains true, since filters are still registered before `doScan`.

A test should pin down several things. A single entry "com.a.api, com.b.api" resolves to the two trimmed packages in order. Newline- and semicolon-separated entries also split. A plain one-package list resolves unchanged. Null entries are ignored. A list of only blanks or delimiters makes `afterPropertiesSet` throw `IllegalArgumentException` with the new message. An empty list still throws with "basePackages is required.".

@@ -6,6 +6,7 @@
  */
 package org.eu.vooo.commons.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +18,9 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 abstract public class BaseApiScannerConfigurer implements BeanDefinitionRegistryPostProcessor, InitializingBean, ApplicationContextAware {
 
@@ -26,12 +29,19 @@
 	protected List<String> basePackages;
 	protected ApplicationContext applicationContext;
 
+	/**
+	 * Each entry may name one package or several, separated by any of
+	 * {@link ConfigurableApplicationContext#CONFIG_LOCATION_DELIMITERS}
+	 * (comma, semicolon, space, tab or line break). Surrounding whitespace
+	 * is trimmed and empty tokens are ignored.
+	 */
 	public void setBasePackages(List<String> basePackages) {
 		this.basePackages = basePackages;
 	}
 
 	public void afterPropertiesSet() throws Exception {
 		Assert.notEmpty(this.basePackages, "basePackages is required.");
+		Assert.notEmpty(resolveBasePackages(), "basePackages must name at least one package.");
 	}
 
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -45,7 +55,26 @@
 		// Filters are registered after the resource loader and the ApiBeanNameGenerator are set
 		// and before doScan, so the scan uses them.
 		scanner.registerFilters();
-		scanner.doScan(this.basePackages.toArray(new String[basePackages.size()]));
+		scanner.doScan(resolveBasePackages());
+	}
+
+	/**
+	 * Splits every configured entry at the configuration delimiters and returns
+	 * the resulting package names in configured order, trimmed and without blanks.
+	 */
+	protected String[] resolveBasePackages() {
+		List<String> packages = new ArrayList<String>();
+		for (String entry : this.basePackages) {
+			if (entry == null) {
+				continue;
+			}
+			String[] tokens = StringUtils.tokenizeToStringArray(entry,
+					ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+			for (String token : tokens) {
+				packages.add(token);
+			}
+		}
+		return packages.toArray(new String[packages.size()]);
 	}
 
 	/**
